The color schemes we build from client palettes, and the built-in fallback, only carry the client's primary, secondary, background, surface and text colors. Anything drawn with the primary or secondary container, surface variant or outline colors still shows the stock Material tones, so a branded screen ends up with stray lilac chips, fields and borders. Those roles should follow the palette in use, in light and dark mode, for client palettes and the fallback alike, with readable content colors on them. Colors set today must stay exactly as they are, and clients should not have to send anything new.

The header comment of this file states the gap plainly: primary, secondary, their contrast colors, background, surface and text are set, and every other scheme role keeps the default of the chosen builder. Those builders are Material 3's lightColorScheme and darkColorScheme, whose defaults are the baseline purple family. A client with a green or orange brand therefore gets its own buttons next to lilac tonal surfaces.

This matters because those roles are not exotic. In Material 3, tonal buttons and selected chips use the secondary container, floating action buttons use the primary container, filled fields and cards have leaned on the surface variant, and outlined fields draw their border with outline. Any of these placed on a verification screen would ignore the palette the client went to the trouble of supplying.

One way out would be to let the palette description carry more fields. That needs a change to the client-supplied model and probably to whatever sends it, and existing clients would see no improvement until they filled the new fields in. Everything needed to compute sensible values is already in the finished scheme, so I prefer deriving the roles here.

The derivation is a blend: take a color, give it a partial alpha, and composite it over the scheme's surface. The two containers are 20 percent primary or secondary over surface. The surface variant is 8 percent of the text color, its content color is 80 percent, the outline 60 percent and the softer outline variant 20 percent. Blending against surface means one set of fractions serves both modes, since a light surface yields a pale tint and a dark one a muted tint, without separate tables.

For content on the containers I use onSurface rather than the brand color itself or the contrast color. The contrast color is chosen to sit on full-strength primary, so white on a pale tint would vanish. The brand color on its own tint may also be too weak when the brand is pale. A container that is four fifths surface stays close enough to the surface that the client's text color, already chosen to be read there, is the safest pick.

Take a light palette with pure blue as primary, white as paper and black as text. Today primaryContainer is the baseline lilac, with a dark violet as its content color. With the derivation it becomes (204, 204, 255) with black content; the surface variant becomes (235, 235, 235), the outline (102, 102, 102) and the outline variant (204, 204, 204). Primary itself remains pure blue.

Now a dark palette with an orange primary of (255, 152, 0) on a paper of (18, 18, 18). Today the container is the baseline deep violet, which clashes badly with orange. The blend gives 51 plus 14.4 in red, 30.4 plus 14.4 in green and 14.4 in blue, so roughly (65, 45, 14), a dark brown that plainly belongs to the orange.

I put this in a private extension on ColorScheme that returns a copy, instead of adding eight more arguments to each builder call. The fallback function has two such calls and the palette parser chooses between two more, so inline arguments would mean the same eight expressions repeated four times, free to drift apart. Working from the built scheme also guarantees the derived values use the colors that really ended up in it, including any default that filled a field the client left out.

Because the copy names only the eight derived roles, the roles that are set today pass through untouched. The Boolean that the parser returns alongside the scheme is untouched too, and so are the signatures of both public functions. What callers do notice is the new color in those eight roles, which is the point of the work, and it applies to the fallback scheme as well.

Some roles I deliberately leave alone. Tertiary has no counterpart in the palette, and guessing one would invent brand colors. Error should keep its conventional red. The inverse roles need an accent that reads on an inverted surface, and a simple blend over surface cannot promise that. The header comment should say which roles are derived and which still come from the builder, since its present claim would otherwise be false.

Translucent input deserves a thought. If a client color arrives with its own alpha, simply overwriting that alpha would make the blend stronger than the color ever appears on screen. Multiplying the color's alpha by the blend amount respects it, and for opaque colors the product is just the amount. Whether the hex parser accepts an alpha component still has to be checked, but the multiplication is harmless either way.

A degenerate palette stays coherent too. If primary equals surface, the container equals the surface and disappears into it, yet its text remains as readable as ordinary text. If text and surface are too close, the derived content and outlines are weak as well, but such a palette already has unreadable body text, so the derivation follows the client's choice and does not try to repair it.

Tests should go through getPalettes and getDefaultPalette rather than the private helpers. I would pin the blue-on-white and orange-on-dark containers, allowing one step of rounding per channel, check that both container content colors equal onSurface, and check that the directly supplied roles come out exactly as given. A fallback case for each mode should assert that primaryContainer differs from the bare builder's default, and one more assertion should hold tertiary and error at the builder's values so that the boundary of the derivation stays deliberate.

@@ -2,9 +2,11 @@
  * Turns client-supplied palette descriptions into Material 3 color schemes, or builds a fallback
  * scheme from built-in constants. getPalettes feeds each palette through parsePalette, which lays
  * any colors the palette gives over the defaults and picks the light or dark builder from its
- * mode, so the result is at most one scheme per mode. Only primary, secondary, their contrast
- * colors, background, surface and text are set, so every other scheme role keeps the default of
- * the chosen builder.
+ * mode, so the result is at most one scheme per mode. Primary, secondary, their contrast colors,
+ * background, surface and text are set directly. The primary and secondary containers, the surface
+ * variant and the outlines are then derived from those, so that components drawn with them match
+ * the rest of the palette. Every other scheme role, such as tertiary, error and the inverse ones,
+ * keeps the default of the chosen builder.
  */
 package one.veriph.sdk.ui.util
 
@@ -12,11 +14,14 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import one.veriph.sdk.data.ClientUIPalette
 
 /**
  * Primary, secondary and their "on" colors are the same in both modes; only background, surface
  * and text switch between the light and dark constants, and surface always equals background.
+ * The containers, surface variant and outlines are blended over that surface, so they follow the
+ * mode as well.
  */
 fun getDefaultPalette(isLight: Boolean): ColorScheme {
     val primaryColor = Color(LightPaletteDefaults.PRIMARY)
@@ -36,7 +41,7 @@
             onBackground = textColor,
             surface = surfaceColor,
             onSurface = textColor,
-        )
+        ).withDerivedRoles()
     } else {
         val backgroundColor = Color(DarkPaletteDefaults.BACKGROUND)
         val surfaceColor = backgroundColor
@@ -50,7 +55,7 @@
             onBackground = textColor,
             surface = surfaceColor,
             onSurface = textColor,
-        )
+        ).withDerivedRoles()
     }
 }
 
@@ -70,7 +75,8 @@
     val isLight = palette.mode == "light"
 
     // Each field replaces its default only when both the group and the field are non-null;
-    // text.primary supplies both onBackground and onSurface.
+    // text.primary supplies both onBackground and onSurface, and through onSurface it also shapes
+    // the content colors, surface variant and outlines that withDerivedRoles fills in.
     palette.primary?.main?.let { primaryColor = Color.fromHex(it) }
     palette.primary?.contrastText?.let { onPrimaryColor = Color.fromHex(it) }
     palette.secondary?.main?.let { secondaryColor = Color.fromHex(it) }
@@ -102,7 +108,45 @@
             onSurface = textColor,
         )
     }
-    return Pair(isLight, colorScheme)
+    return Pair(isLight, colorScheme.withDerivedRoles())
+}
+
+// How much of a color shows when it is blended over the surface: 0 gives the plain surface and
+// 1 gives the plain color.
+private const val CONTAINER_AMOUNT = 0.2f
+private const val SURFACE_VARIANT_AMOUNT = 0.08f
+private const val ON_SURFACE_VARIANT_AMOUNT = 0.8f
+private const val OUTLINE_AMOUNT = 0.6f
+private const val OUTLINE_VARIANT_AMOUNT = 0.2f
+
+/**
+ * Lays the given color over the surface of this scheme. Blending with the surface gives a pale
+ * tint in a light scheme and a muted one in a dark scheme, so both modes share the same amounts.
+ */
+private fun ColorScheme.blendOverSurface(color: Color, amount: Float): Color {
+    // Multiplying keeps the transparency of a color that is already translucent.
+    val overlay = color.copy(alpha = color.alpha * amount)
+    return overlay.compositeOver(surface)
+}
+
+/**
+ * Returns this scheme with the container, surface variant and outline roles computed from its
+ * primary, secondary, surface and onSurface colors. All other roles are kept as they are.
+ */
+private fun ColorScheme.withDerivedRoles(): ColorScheme {
+    return copy(
+        // The containers stay close to the surface, so the text color of the surface is readable
+        // on them, while onPrimary and onSecondary are only meant for the full-strength colors.
+        primaryContainer = blendOverSurface(primary, CONTAINER_AMOUNT),
+        onPrimaryContainer = onSurface,
+        secondaryContainer = blendOverSurface(secondary, CONTAINER_AMOUNT),
+        onSecondaryContainer = onSurface,
+        // The neutral roles are shades between the surface and its text color.
+        surfaceVariant = blendOverSurface(onSurface, SURFACE_VARIANT_AMOUNT),
+        onSurfaceVariant = blendOverSurface(onSurface, ON_SURFACE_VARIANT_AMOUNT),
+        outline = blendOverSurface(onSurface, OUTLINE_AMOUNT),
+        outlineVariant = blendOverSurface(onSurface, OUTLINE_VARIANT_AMOUNT),
+    )
 }
 
 /**
